On the invite-by-account-id screen, the invite can only be sent by tapping OK. Pressing the keyboard's action key after typing the id does not send anything, which is awkward on a screen that has a single field. OK also stays enabled after it is tapped, so a second tap before the result arrives sends the same invite again. The keyboard should offer a send action that behaves exactly like OK, including not sending when the field is empty. Only one invite should be in flight at a time, and OK should be usable again after a failure.

Today onCreate looks up the OK view as a local final variable. It gives the view a click listener that calls sendInviteRequest and starts it disabled. A TextWatcher on the account_id EditText then sets OK's enabled state from StringUtils.isNotEmpty on every edit. sendInviteRequest reads the field with getInputText, builds InviteRequest.Params with the account and 1, and hands them to the invite service, with this activity as the callback. onSuccess sets RESULT_OK, shows a toast, hides the keyboard and finishes. onFailure shows a toast chosen by the result code. The EditText has no editor action listener, and nothing changes OK's state while a request is pending.

That leaves two gaps that belong to the same piece of work. First, the only way to send is the button. On a form with one field, the natural move after typing is the keyboard's action key, and right now that key does whatever the field's default IME behaviour is, which never sends. Second, once the user can submit from two places (OK and the keyboard), duplicate sends become easier. They are already possible today: after a tap, OK stays enabled while the field has text, so a quick second tap calls sendInviteRequest again and issues a second invite for the same id. If I add keyboard submission without a guard, I make that worse. So the feature is "send from the keyboard, once".

I am turning okView into a field, and doing the same for accountView. That lets the enabled rule live in one place that the watcher, the send path and the failure path all share. A new boolean, sending, records that an invite is in flight. A small method, updateOkState, enables OK only when sending is false and the field's text is non-empty. It uses the same StringUtils.isNotEmpty check as before, now applied to accountView.getText(), which is the same Editable the watcher receives. afterTextChanged calls that method instead of computing the state inline. So clearing the field still disables OK, but typing during a pending request no longer re-enables it.

For the keyboard, I set IME_ACTION_SEND on the field and attach an OnEditorActionListener. It reacts to the send action id, and also to a hardware Enter key-down, which arrives as a KeyEvent with a different action id. In either case it calls sendInviteRequest only if OK is currently enabled. I deliberately test okView.isEnabled() rather than repeating the emptiness check. That way the keyboard can never do something the button would refuse: an empty field, or a request already in flight. The listener returns true for those keys even when it does not send, so the action is consumed and does not fall through to some other default behaviour. I also call setSingleLine(true), because a multi-line field shows a newline key instead of the action button. An account id never needs a line break, and the layout probably declares the field single-line already, so this mostly makes the requirement explicit in code.

sendInviteRequest itself gets the guard: if sending is already true it returns immediately. Otherwise it sets the flag and refreshes OK's state before calling the service. Putting the guard in the method, rather than relying only on the disabled button, matters because two entry points now reach it, and an Enter key event and a tap could in principle arrive back to back. I considered disabling the EditText as well, but that would drop focus and hide the keyboard mid-flow, which is worse for the retry case. Leaving the field editable while OK stays disabled is enough.

onFailure clears sending and calls updateOkState before showing the toast. After a failure, such as code 4 for an unknown account, OK comes back if the field still has text, so the user can correct the id and retry from either the button or the keyboard. onSuccess stays as it is. The activity finishes, so leaving sending true there is harmless and even prevents a stray second action in the moment before it closes. The result handling and every toast text are unchanged, including the raw "Failure code " fallback.

Two examples. The user types "user42" and presses the keyboard's send key. Today nothing is sent and the user has to find and tap OK. With the change, one invite with account "user42" goes out, OK turns disabled, and on success the screen finishes with RESULT_OK as before. In the second case the user taps OK twice quickly with "user42" typed. Today invite is called twice with identical params. With the change the first tap sets sending and disables OK, so the second tap, or a following Enter, does nothing. If the server answers with code 6, the in-same-group toast appears and OK is enabled again because the field still holds "user42".

Edge cases: pressing send on an empty field is consumed and sends nothing, the same as the disabled OK. Text made of spaces still counts as non-empty, exactly as the existing comment in sendInviteRequest says. That behaviour is outside this task and stays. If the service happens to call back synchronously, the ordering still holds, because the flag is set before invite is called and cleared in onFailure. InviteActivity starts this screen and closes itself on RESULT_OK, and nothing about that contract changes. The file's header comment says OK is enabled only while the field has text. That is no longer the whole rule, so I am updating it to mention the in-flight state and the keyboard action.

A test should pin down several things. The send action on a non-empty field calls invite exactly once. A second action or click before a result calls nothing more. The send action on an empty field is consumed without a call. After onFailure, OK is enabled again if the field has text and disabled if it is empty. Editing the field while a request is pending leaves OK disabled.

@@ -1,6 +1,8 @@
 /*
  * Collects an account id and sends one invite for it through InviteService, with this activity
- * receiving the result. The OK button is enabled only while the field has text. On success it sets
+ * receiving the result. The OK button is enabled only while the field has text and no invite is in
+ * flight; the keyboard's send action does the same as OK and sends nothing when OK is disabled. On
+ * success it sets
  * RESULT_OK, hides the keyboard and finishes, and InviteActivity closes itself when it gets that
  * result. On failure it shows a toast chosen by the result code.
  */
@@ -9,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvavan.tools.supermoney.util.ActivityUtils;
 import com.pelvavan.tools.supermoney.util.StringUtils;
@@ -24,11 +29,16 @@
 
 public class InviteByAccountIdActivity extends FrameActivity implements
         RequestCallback<String> {
+    private View okView;
+    private EditText accountView;
+    // True from the moment an invite is sent until a failure comes back.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invite_by_account_id_layout);
-        final View okView = findViewById(R.id.ok);
+        okView = findViewById(R.id.ok);
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,7 +47,27 @@
         });
         // The field starts empty, so OK starts disabled until afterTextChanged enables it.
         okView.setEnabled(false);
-        EditText accountView = ((EditText) findViewById(R.id.account_id));
+        accountView = ((EditText) findViewById(R.id.account_id));
+        // The keyboard's action key sends the invite, but only when OK itself could be pressed.
+        accountView.setSingleLine(true);
+        accountView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        accountView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                if (okView.isEnabled()) {
+                    sendInviteRequest();
+                }
+                return true;
+            }
+        });
         accountView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -51,13 +81,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked after every edit, so clearing the field disables OK again.
-                okView.setEnabled(StringUtils.isNotEmpty(s));
+                // Checked after every edit, so clearing the field disables OK again. OK also stays
+                // disabled while an invite is in flight.
+                updateOkState();
             }
         });
     }
 
     final void sendInviteRequest() {
+        // Both OK and the keyboard action reach this; only one invite is sent at a time.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        updateOkState();
         InviteService inviteService = LogicFactory
                 .getInviteService(this);
         // No trimming is done here, so an id of spaces passes the emptiness check and is sent as
@@ -68,8 +105,16 @@
         inviteService.invite(params, this);
     }
 
+    private void updateOkState() {
+        okView.setEnabled(!sending
+                && StringUtils.isNotEmpty(accountView.getText()));
+    }
+
     @Override
     public void onFailure(int resultCode) {
+        // The invite is no longer in flight, so OK can be used again if the field has text.
+        sending = false;
+        updateOkState();
         // Only codes 4 and 6 have their own messages; any other code shows its raw number, such as
         // "Failure code 3".
         switch (resultCode) {
